The card detail screen parses the card file into parallel lists (ids, titles, images, schema and meaning values), but the entries only line up by index when every card has exactly one of each. A card with a short image array, or with several schema or meaning entries, shifts every later card's data. One malformed card also aborts parsing of the whole file, dropping every card after it and leaving the lists different lengths. The lists should hold exactly one entry per card in file order, and a bad card should not affect the others.

Today onCreate reads the asset and walks the "card" array. For each card it appends straight into the shared lists as it goes, and the nested loops run before the card's own fields are stored. For images, only the element at index 1 is kept, so a card with zero or one image entries adds nothing to imageResources and imageTypes. For schema and meaning, every element is appended, so a card with two meanings adds two entries to keywords, interpretations and the rest. The four top-level lists (cardIds, cardTitles, cardNumbers, cardTypes) get one entry per card, but only after the nested loops have finished.

The comment on the lists already admits the problem: an index lines up with a card only when each card has exactly one of each. The comment inside the loop says the same about errors. Everything sits in one try with a single catch (Exception e), so any missing key ends the whole parse. The nested lists can then be one card ahead of the top-level lists, and none of the later cards get loaded at all.

Two examples make this concrete. Take three cards, where card 0 has a single image entry and cards 1 and 2 each have two. Today imageResources ends up with two entries, and index 0 holds card 1's image, so any lookup by card index reads the wrong card. Now take a file where card 1's meaning object has no "waite" key. Today imageResources, imageTypes, schemaTitles and schemaOptions already hold card 1's values when getString("waite") throws. keywords, wikipediaLinks and the other meaning lists do not, because all six meaning values are read before any of them is added. cardIds and cardTitles hold only card 0, and card 2 is never parsed.

The index that matters is cardId, which comes from the intent and is used as a position into the adapter's cardImages. Lookups into these lists are probably made with the same index. The dialog listener receives the activity and the adapter keeps a reference to it, so they are the likely readers. What these readers need is simple: position i in any list means card i of the file.

The fix I want is to gather each card's values completely before touching any list. Then I append exactly one value per list for that card. I will hold the values in a small private static nested class, CardRecord, with one field per list. A private static method, parseCard, fills a record from a card object and throws JSONException if a required key is missing. An instance method, appendCard, adds each field to its list. When parseCard throws, the loop appends a fresh CardRecord whose fields are all null. The failed card then still takes up its position, and the cards after it keep theirs.

I considered two alternatives the current code suggests. Skipping a bad card entirely would keep the lists the same length as each other, but it would shift every later card by one compared with the adapter's image array. That is the same misalignment in a new form. Guarding each lookup with a bounds check in the callers would hide the symptom and leave the data wrong. Null placeholders are honest about a missing card and keep positions stable.

For the nested arrays, the rule is one value per card. Image keeps its current meaning: the entry at index 1 is used when the array has more than one element, and otherwise both image fields are null. Schema and meaning keep their first element when the array is not empty, and otherwise those fields are null. Extra schema or meaning elements are no longer appended.

For well-formed data, where each card has two image entries and exactly one schema and one meaning entry, every list ends up with the same contents in the same order as today. Existing readers therefore see no difference on the shipped file.

I will keep the current parsing style. Nested values are still read with getString and then parsed again with new JSONObject or new JSONArray, exactly as now. That way a file that parses today parses identically. Using getJSONArray directly would reject a nested array stored as a quoted string, which the current code accepts.

The file-level steps are reading the asset, parsing the outer object, and reaching the "card" array. They stay in one try with catch (Exception e) and printStackTrace, and on failure loadCards returns with all lists empty, as happens today when the file is unreadable. The per-card try catches JSONException, since that is what the org.json calls inside parseCard throw. Error reporting stays with printStackTrace, matching the rest of the file.

Moving this into its own method, loadCards, also shrinks onCreate to a single call at the same point in the sequence. It still runs after cardId is read and before the adapter and image view are set up, so the order of work in onCreate does not change. The comment on cardId and cardImages and the image setup below it stay as they are. The import for JSONException joins the other org.json imports.

Several comments become false and need updating. The list comment now states the one-entry-per-card rule, the null cases, and that only the first schema and meaning entries are kept. The header comment should say the lists are per card. The comments inside the old loop about index 1, the flat schema list, and the "one card ahead" ordering disappear along with the code they described. I will restate the index 1 rule inside parseCard.

Edge cases to cover. An empty "card" array leaves every list empty, as before. A card whose image array has exactly one element now gets null image fields instead of vanishing. A card missing "id" or "title" gets nulls across the board instead of stopping the parse. A meaning array with two elements contributes only its first. A card that is not a JSON object makes getJSONObject(i) throw JSONException inside the per-card try, so it too becomes a null entry.

Under the new code, the first example gives imageResources [null, img1, img2], index-aligned with the cards. The second example gives five entries in every list for a five-card file, with index 1 null everywhere and indices 2 to 4 holding cards 2 to 4. Readers that call methods on a value may now meet null for a broken card where they used to meet another card's value. I think that is the right outcome, but it is worth checking how the dialog listener uses these lists.

A test should load a small file with one card missing its second image, one with two meanings, and one missing a meaning key. It should assert that all fourteen lists have the same size as the card array, that nulls sit at the expected indices, and that the surrounding cards' values stay at their own indices. A second test should feed a well-formed file and compare the lists with what the present parser produces.

@@ -2,7 +2,7 @@
  * Shows the image of one tarot card, chosen by the int extra "id", on a screen colored with the
  * saved theme, with a banner ad and an interstitial ad. onCreate first loads the interstitial,
  * then applies the stored colors if the theme flag is set, then loads the banner. After that it
- * parses assets/cards_json.txt into parallel string lists and sets the card image from a
+ * parses assets/cards_json.txt into per-card string lists and sets the card image from a
  * `TarotImageAdapter` array at that index. The interstitial is shown on back press if it has
  * finished loading, and Up restarts `MainActivity` in a cleared task.
  */
@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TarotDetailActivity extends ActionBarActivity {
@@ -56,14 +57,14 @@
 	private Toolbar toolbar;
 	
 	
-	/* JSON data lists */
+	/**
+	 * JSON data lists. Every list gets exactly one entry per card, in the order of the "card"
+	 * array, so the same index picks the same card in each of them. imageResources and
+	 * imageTypes hold the image entry at index 1, or null when a card's image array is shorter;
+	 * the schema and meaning lists hold the first entry of the card's array, or null when it is
+	 * empty. A card that cannot be read holds null in every list.
+	 */
 	ArrayList<String> cardIds = new ArrayList<String>();
-	/**
-	 * Card ids, titles, numbers and types get one entry per card; imageResources and imageTypes
-	 * get one only when a card's image array has at least two entries, and the schema and meaning
-	 * lists get one per array element. So an index lines up with a card only when each card has
-	 * exactly one of each.
-	 */
 	ArrayList<String> cardTitles = new ArrayList<String>();
 	ArrayList<String> cardNumbers = new ArrayList<String>();
 	ArrayList<String> cardTypes = new ArrayList<String>();
@@ -78,6 +79,27 @@
 	ArrayList<String> wikipediaLinks = new ArrayList<String>();
 	ArrayList<String> waiteMeanings = new ArrayList<String>();
 	
+	/**
+	 * Values of one card, gathered before any list is touched so that a card either adds one
+	 * entry to every list or, when it cannot be read, one null entry to every list.
+	 */
+	private static class CardRecord {
+		String id;
+		String title;
+		String number;
+		String type;
+		String imageResource;
+		String imageType;
+		String schemaTitle;
+		String schemaOption;
+		String keywords;
+		String keywordsReverse;
+		String interpretation;
+		String interpretationReverse;
+		String wikipedia;
+		String waite;
+	}
+	
 	
 	/**
 	 *  Banner ad of this screen
@@ -180,106 +202,55 @@
 		cardId = bundle.getInt("id");
 		
 		/*Get data from local json file*/
+		loadCards();
+			
+			// cardId must be a valid index into the adapter's cardImages, or setImageResource is
+			// never reached.
+			TarotImageAdapter adapter = new TarotImageAdapter(this, TarotDetailActivity.this);
+
+			ImageView singleView = (ImageView) findViewById(R.id.SingleView);
+			singleView.setImageResource(adapter.cardImages[cardId]);
+
+			singleView.setOnClickListener(new TarotDetailDialogListener(TarotDetailActivity.this));	
+
+	}
+	
+	/**
+	 * Reads assets/cards_json.txt and fills the card lists with one entry per card, in file
+	 * order. A card that cannot be read gets a null entry in every list, so the cards after it
+	 * keep their positions; if the file itself cannot be read or parsed, the lists stay empty.
+	 */
+	private void loadCards() {
+		JSONArray jsonArrayCard;
 		try {
-			String jsonLocation;
 			// The whole asset is read into memory as UTF-8 text before any parsing.
-			jsonLocation = readStream(getResources().getAssets().open("cards_json.txt"));
-			 
+			String jsonLocation = readStream(getResources().getAssets().open("cards_json.txt"));
+			
 			// Expected shape: an object with "cards", holding an object with a "card" array;
 			// getString returns a nested value as JSON text, which is then parsed again.
 			JSONObject jsonOuterObject = new JSONObject(jsonLocation);
-	        String jsonCardsLocation = jsonOuterObject.getString("cards");
-	        
-	        JSONObject jsonCardsObject = new JSONObject(jsonCardsLocation);
-	        String jsonArrayLocationCard = jsonCardsObject.getString("card");
-	        
-	        JSONArray jsonArrayCard = new JSONArray(jsonArrayLocationCard);
-	        
-	        for (int i = 0; i < jsonArrayCard.length(); i++)
-	        {
-	        	JSONObject cardObject = jsonArrayCard.getJSONObject(i);
-	            String id = cardObject.getString("id");
-	            String title = cardObject.getString("title");
-	            String number = cardObject.getString("number");
-	            String type = cardObject.getString("type");
-	            String imageLocation = cardObject.getString("image");
-	            
-	            JSONArray jsonArrayImage = new JSONArray(imageLocation);
-	            
-	            for (int j = 0; j < jsonArrayImage.length(); j++) {
-	            	
-	            	// Only the entry at index 1 of each image array is kept, so a card with fewer
-	            	// than two image entries adds nothing.
-	            	if( j == 1 ){
-	            		
-	            		JSONObject imageLocObject = jsonArrayImage.getJSONObject(j);
-		            	String imageResource = imageLocObject.getString("resource");
-		            	String imageType = imageLocObject.getString("type");
-		            	
-		            	
-		            	imageResources.add(imageResource);
-		            	imageTypes.add(imageType);
-	            	}
-				}
-	            
-	            // Schema entries from all cards are appended to one flat list, with nothing
-	            // marking which card each belongs to.
-	            String schemaLocation = cardObject.getString("schema");
-	            JSONArray jsonArraySchema = new JSONArray(schemaLocation);
-	            
-	            for (int k = 0; k < jsonArraySchema.length(); k++){
-
-	            	JSONObject schemaObject = jsonArraySchema.getJSONObject(k);
-	            	String schemaTitle = schemaObject.getString("title");
-	            	String option = schemaObject.getString("option");
-	            	
-	            	schemaTitles.add(schemaTitle);
-	            	schemaOptions.add(option);
-				}
-	            String meaningLocation = cardObject.getString("meaning");
-	            JSONArray jsonArrayMeaning = new JSONArray(meaningLocation);
-	            
-	            for (int l = 0; l < jsonArrayMeaning.length(); l++){
-	            	
-	            	JSONObject meaningObject = jsonArrayMeaning.getJSONObject(l);
-	            	
-	            	String keywordsMeaning = meaningObject.getString("keywords");
-	            	String keywordsReverseMeaning = meaningObject.getString("keywordsReverse");
-	            	String interp = meaningObject.getString("interp");
-	            	String interpReverse = meaningObject.getString("interpReverse");
-	            	String wikipedia = meaningObject.getString("wikipedia");
-	            	String waite = meaningObject.getString("waite");
-	            	
-	            	keywords.add(keywordsMeaning);
-	            	keywordsReverse.add(keywordsReverseMeaning);
-	            	interpretations.add(interp);
-	            	interpretationsReverse.add(interpReverse);
-	            	wikipediaLinks.add(wikipedia);
-	            	waiteMeanings.add(waite);
-				}
-	            
-	            // These are appended after the nested loops, so an exception inside a card leaves
-	            // the nested lists one card ahead of these.
-	            cardIds.add(id);
-	            cardTitles.add(title);
-	            cardNumbers.add(number);
-	            cardTypes.add(type);
-	          
-	        }
-			
+			String jsonCardsLocation = jsonOuterObject.getString("cards");
+			
+			JSONObject jsonCardsObject = new JSONObject(jsonCardsLocation);
+			String jsonArrayLocationCard = jsonCardsObject.getString("card");
+			
+			jsonArrayCard = new JSONArray(jsonArrayLocationCard);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-			
-			// cardId must be a valid index into the adapter's cardImages, or setImageResource is
-			// never reached.
-			TarotImageAdapter adapter = new TarotImageAdapter(this, TarotDetailActivity.this);
-
-			ImageView singleView = (ImageView) findViewById(R.id.SingleView);
-			singleView.setImageResource(adapter.cardImages[cardId]);
-
-			singleView.setOnClickListener(new TarotDetailDialogListener(TarotDetailActivity.this));	
-
+			return;
+		}
+		
+		for (int i = 0; i < jsonArrayCard.length(); i++) {
+			CardRecord record;
+			try {
+				record = parseCard(jsonArrayCard.getJSONObject(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// Keeps the position of this card so later cards stay at their own index.
+				record = new CardRecord();
+			}
+			appendCard(record);
+		}
 	}
 	
 	@Override
@@ -309,6 +280,69 @@
 	    }
 	    return writer.toString();
 	}
+	
+	/**
+	 * Reads every value of one card. Nothing is stored until the whole card has been read, so
+	 * a missing key throws without leaving part of the card behind.
+	 */
+	private static CardRecord parseCard(JSONObject cardObject) throws JSONException {
+		CardRecord record = new CardRecord();
+		record.id = cardObject.getString("id");
+		record.title = cardObject.getString("title");
+		record.number = cardObject.getString("number");
+		record.type = cardObject.getString("type");
+		
+		// Only the entry at index 1 of the image array is used; a shorter array leaves the
+		// image values null.
+		JSONArray jsonArrayImage = new JSONArray(cardObject.getString("image"));
+		if (jsonArrayImage.length() > 1) {
+			JSONObject imageLocObject = jsonArrayImage.getJSONObject(1);
+			record.imageResource = imageLocObject.getString("resource");
+			record.imageType = imageLocObject.getString("type");
+		}
+		
+		// Only the first schema entry is used; an empty array leaves the schema values null.
+		JSONArray jsonArraySchema = new JSONArray(cardObject.getString("schema"));
+		if (jsonArraySchema.length() > 0) {
+			JSONObject schemaObject = jsonArraySchema.getJSONObject(0);
+			record.schemaTitle = schemaObject.getString("title");
+			record.schemaOption = schemaObject.getString("option");
+		}
+		
+		// Only the first meaning entry is used; an empty array leaves the meaning values null.
+		JSONArray jsonArrayMeaning = new JSONArray(cardObject.getString("meaning"));
+		if (jsonArrayMeaning.length() > 0) {
+			JSONObject meaningObject = jsonArrayMeaning.getJSONObject(0);
+			record.keywords = meaningObject.getString("keywords");
+			record.keywordsReverse = meaningObject.getString("keywordsReverse");
+			record.interpretation = meaningObject.getString("interp");
+			record.interpretationReverse = meaningObject.getString("interpReverse");
+			record.wikipedia = meaningObject.getString("wikipedia");
+			record.waite = meaningObject.getString("waite");
+		}
+		
+		return record;
+	}
+	
+	/**
+	 * Adds one entry to every card list, so all lists keep the same length.
+	 */
+	private void appendCard(CardRecord record) {
+		cardIds.add(record.id);
+		cardTitles.add(record.title);
+		cardNumbers.add(record.number);
+		cardTypes.add(record.type);
+		imageResources.add(record.imageResource);
+		imageTypes.add(record.imageType);
+		schemaTitles.add(record.schemaTitle);
+		schemaOptions.add(record.schemaOption);
+		keywords.add(record.keywords);
+		keywordsReverse.add(record.keywordsReverse);
+		interpretations.add(record.interpretation);
+		interpretationsReverse.add(record.interpretationReverse);
+		wikipediaLinks.add(record.wikipedia);
+		waiteMeanings.add(record.waite);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
